The playlist screen always lists its songs alphabetically by song name, because that order is fixed in the query. For a long playlist it is often easier to find a track by its artist or album, and there is no way to ask for that. Users should be able to pick, from the options menu, whether the playlist is ordered by song name, by artist or by album. The choice should apply at once, survive leaving and reopening the screen, and keep song name as the default. Tapping a song must still open the song that was tapped.

Right now the order of the playlist is decided in one place: `loadInBackground` queries `PlaylistDatabase.PlaylistEntry.CONTENT_URI` with a null projection, no selection and the literal sort argument `"songname"`. `onLoadFinished` walks the cursor row by row into `localSongList`, so whatever order the provider returns is the order the adapter shows. That order is also the one the click handlers depend on, because `retrievedSongsList` is pointed at `localSongList` and the tapped position is used as an index into it. Nothing else in the file re-sorts, so song name is the only order a user can ever get.

The options menu already carries layout choices. `onCreateOptionsMenu` inflates `menu_song_fragment`, and `onOptionsItemSelected` handles `action_show_list` and `action_show_grid`, saving the choice with `GlobalUtils.setGridSetting` in the default shared preferences. A sort choice fits naturally beside those: another menu entry, another saved preference, read back in `onCreate` the same way `showGrid` is.

I cannot add menu resources or string resources from this class, so I build the sort entries in code after the inflate: a submenu titled "Sort by" holding three radio-style items, "Song name", "Artist" and "Album", in their own group made exclusive with `setGroupCheckable(group, true, true)`. Their ids are compile-time constants offset from `Menu.FIRST`, which keeps them usable as `case` labels in the existing switch and far from the generated resource ids. After building the submenu I check the item matching the current order, so the menu reflects the saved choice when opened.

The order itself is kept as the ORDER BY clause the provider receives: `"songname"`, `"artist, songname"` or `"album, songname"`. Using the clause directly keeps the query unchanged for the default: the song-name option sends exactly the string sent today. Adding `songname` as a secondary key for artist and album gives a stable, readable order within one artist or album instead of whatever the database happens to return. The three values are constants, and the field `sortOrder` only ever holds one of them.

Persisting uses a new preference key in the default shared preferences. In `onCreate` I read it with the same `sharedPrefs` already used for the grid setting, and if the stored value is anything other than one of the three clauses I fall back to song name. That guard matters because the stored string ends up in a query; a stale or hand-edited value must not become an arbitrary ORDER BY. In `onOptionsItemSelected` the preferences object comes from `android.preference.PreferenceManager` rather than the support one; both probably resolve to the same default file, and the existing grid setting already relies on that, so I write the sort key through that object too.

The harder question is how the chosen order reaches the loader. `loadInBackground` runs on a worker thread, so reading the activity field from there would be a race with the menu handler. The loader API already has a channel for this: the `Bundle` passed to `initLoader` and `restartLoader`, which arrives as `args` in `onCreateLoader`. Today both calls pass null. I build a bundle with the current clause in `loadFavoritePlaylistSongs`, read it in `onCreateLoader` into a final local, and have the anonymous `AsyncTaskLoader` use that local in its query. Each loader instance is then tied to one order for its whole life, and no shared mutable state crosses threads.

This also explains why switching order works without extra machinery. Selecting a new order stores it, updates the field and calls `loadFavoritePlaylistSongs`. On any screen that has resumed, `getLoader` returns the registered loader, so `restartLoader` runs with a new callbacks object and the new bundle. The fresh `GetFavouritePlaylistSongsCallbackQuery` starts with an empty `mPlaylistSongsData`, so its `onStartLoading` has no cached cursor and calls `forceLoad`; the old cursor is closed by the old loader's `onReset`. If a load is still running when the user changes order, the superseded result goes through `onCanceled`, which closes it. `initLoader` ignores args when a loader already exists, but in this method it is only called when `getLoader` returned null, so the bundle is always honoured.

I considered sorting `localSongList` in memory in `onLoadFinished` instead of changing the query. That would leave the database doing one sort and Java another, would need comparators that treat null artists and albums somehow, and would still need the activity field to be read at load time. Letting the provider sort keeps one source of order and reuses the existing sort argument.

Choosing the option that is already active simply re-checks the item and returns without querying again, so tapping "Song name" on a song-name list costs nothing. A different choice checks the tapped item explicitly, because checkable menu groups do not toggle themselves on selection.

A worked example: a playlist holds "Amber" by "Zed" and "Blue" by "Yan". Under the present code the query sorts by `songname`, so position 0 is Amber and position 1 is Blue, and tapping position 0 opens Amber. With the new option set to artist, the query uses `"artist, songname"`, the provider returns Blue (Yan) then Amber (Zed), `localSongList` is filled in that order, `retrievedSongsList` points at it, and tapping position 0 sends index 0 with that same list, so Blue opens. With song name selected the query string is `"songname"`, identical to today.

Two songs by the same artist, "Delta" and "Coda" by "Yan", come back as Coda then Delta under the artist order, thanks to the secondary key; under the present code they would be sorted by name anyway, and the artist choice keeps that behaviour within the group.

Before the first query finishes, the list shown is whatever came in the intent extra, in the intent's order, exactly as now; the chosen order applies once the query result replaces the adapter. The comment in `onLoadFinished` that speaks of "songname order" and the comment above the query describing rows ordered by the songname column become untrue for the other choices, so I reword both to refer to the chosen sort order. I need one new import, `android.view.SubMenu`.

A Robolectric test should pin down three things: that with no saved preference the provider receives `"songname"` and the "Song name" item is checked; that selecting "Artist" stores `"artist, songname"` under the preference key and triggers a query with that sort argument, leaving `retrievedSongsList` in artist order so a tap at position 0 passes the first artist-ordered song; and that a garbage value in the preference falls back to song name. The existing favourites test, which builds the activity from an intent and calls `setup()`, should keep passing unchanged, since the default order and the intent handling are untouched.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import hdvideo.maxvideos.myplayer.videoplayer.R;
 import hdvideo.maxvideos.myplayer.videoplayer.adaptery.SongAdapter;
@@ -53,6 +54,29 @@
      */
     private int SONGS_FAVORITES_GET_LOADER = 27;
 
+    /**
+     * Preference key holding the ORDER BY clause last chosen from the sort menu.
+     */
+    private static final String PREF_SORT_ORDER_KEY = "playlist_sort_order";
+    /**
+     * Loader argument that carries the sort order into onCreateLoader.
+     */
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final String SORT_BY_NAME = "songname";
+    private static final String SORT_BY_ARTIST = "artist, songname";
+    private static final String SORT_BY_ALBUM = "album, songname";
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_BY_ARTIST = Menu.FIRST + 102;
+    private static final int MENU_SORT_BY_ALBUM = Menu.FIRST + 103;
+
+    /**
+     * ORDER BY clause used for the playlist query; always one of the SORT_BY_ values.
+     */
+    private String sortOrder = SORT_BY_NAME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +92,13 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         showGrid = sharedPrefs.getBoolean(getApplicationContext().getString(R.string.pref_show_grid_key),
                 getApplicationContext().getResources().getBoolean(R.bool.pref_show_grid_default));
+
+        sortOrder = sharedPrefs.getString(PREF_SORT_ORDER_KEY, SORT_BY_NAME);
+        if (!SORT_BY_NAME.equals(sortOrder) && !SORT_BY_ARTIST.equals(sortOrder)
+                && !SORT_BY_ALBUM.equals(sortOrder)) {
+            // Anything unexpected in the saved value falls back to ordering by song name.
+            sortOrder = SORT_BY_NAME;
+        }
 
         GlobalUtils.setLayoutManager(getApplicationContext(), showGrid, songsRecyclerView);
 
@@ -90,6 +121,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_song_fragment, menu);
+
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Song name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_ARTIST, Menu.NONE, "Artist");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BY_ALBUM, Menu.NONE, "Album");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(menuIdForSortOrder(sortOrder)).setChecked(true);
         return true;
     }
 
@@ -129,6 +167,15 @@
 
                 songsRecyclerView.setAdapter(songAdapter);
                 break;
+            case MENU_SORT_BY_NAME:
+                applySortOrder(sharedPrefs, SORT_BY_NAME, item);
+                break;
+            case MENU_SORT_BY_ARTIST:
+                applySortOrder(sharedPrefs, SORT_BY_ARTIST, item);
+                break;
+            case MENU_SORT_BY_ALBUM:
+                applySortOrder(sharedPrefs, SORT_BY_ALBUM, item);
+                break;
         }
 
 
@@ -164,16 +211,43 @@
         // Returns null until initLoader has registered this id once.
         Loader<Cursor> songsGetLoader = loaderManager.getLoader(SONGS_FAVORITES_GET_LOADER);
 
+        // The sort order travels as a loader argument, so the worker thread never reads the field.
+        Bundle sortArgs = new Bundle();
+        sortArgs.putString(ARG_SORT_ORDER, sortOrder);
+
         if(songsGetLoader == null) {
             // First run registers the loader; later resumes use restartLoader, which runs the
             // query again.
-            loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery());
+            loaderManager.initLoader(SONGS_FAVORITES_GET_LOADER, sortArgs, new GetFavouritePlaylistSongsCallbackQuery());
         }
         else {
             // Each call passes a new callbacks object with an empty localSongList, so a fresh
             // query never appends to an earlier result.
-            loaderManager.restartLoader(SONGS_FAVORITES_GET_LOADER, null, new GetFavouritePlaylistSongsCallbackQuery() );
-        }
+            loaderManager.restartLoader(SONGS_FAVORITES_GET_LOADER, sortArgs, new GetFavouritePlaylistSongsCallbackQuery() );
+        }
+    }
+
+    /**
+     * Stores the chosen order and queries the playlist again so the list is shown in that order.
+     */
+    private void applySortOrder(SharedPreferences sharedPrefs, String newSortOrder, MenuItem item) {
+        item.setChecked(true);
+        if (newSortOrder.equals(sortOrder)) {
+            return;
+        }
+        sortOrder = newSortOrder;
+        sharedPrefs.edit().putString(PREF_SORT_ORDER_KEY, sortOrder).apply();
+        loadFavoritePlaylistSongs();
+    }
+
+    private int menuIdForSortOrder(String order) {
+        if (SORT_BY_ARTIST.equals(order)) {
+            return MENU_SORT_BY_ARTIST;
+        }
+        if (SORT_BY_ALBUM.equals(order)) {
+            return MENU_SORT_BY_ALBUM;
+        }
+        return MENU_SORT_BY_NAME;
     }
 
     /**
@@ -194,6 +268,8 @@
         ArrayList<Song> localSongList = new ArrayList<Song>();
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            final String querySortOrder = (args != null && args.containsKey(ARG_SORT_ORDER))
+                    ? args.getString(ARG_SORT_ORDER) : SORT_BY_NAME;
             return new AsyncTaskLoader<Cursor>(getApplicationContext()) {
 
                 @Override
@@ -211,12 +287,12 @@
                 public Cursor loadInBackground() {
                     try {
                         // A null projection returns all columns, with no selection and rows
-                        // ordered by the songname column.
+                        // ordered by the sort order chosen when this loader was created.
                         return getContext().getContentResolver().query(PlaylistDatabase.PlaylistEntry.CONTENT_URI,
                                 null,
                                 null,
                                 null,
-                                "songname");
+                                querySortOrder);
                     } catch (Exception e) {
                         // Any failure becomes a null result instead of crashing the worker thread.
                         e.printStackTrace();
@@ -264,7 +340,7 @@
                 String songArtist = data.getString(data.getColumnIndex("artist"));
                 String songAlbum = data.getString(data.getColumnIndex("album"));
 
-                // For example, a cursor with three rows adds three Songs in songname order, and
+                // For example, a cursor with three rows adds three Songs in the chosen sort order, and
                 // adapter positions 0 to 2 map to them.
                 localSongList.add(new Song(songId, songName, songPath, songArtist, songAlbum));
             }
